Each suggestion carries an untyped `data` payload, and every consumer reads it with its own `instanceof` check and cast. Metrics code tests for an Integer and unboxes it. The Japanese IME casts unconditionally, so a missing or wrong payload fails with a bare cast error far from where the suggestion was built. Suggestions should offer a safe way to read the payload as a given type. They should also offer a way to insist on a type and get a clear message when it does not match. Finally, they should offer a way to read an integer index with a fallback.

A `Candidate` copies its fields from the builder in the package-private constructor. One of those fields is `public final Object data`, which gets `data = builder.data`. Apart from that copy, the class does nothing with `data` except compare it in `equals` and hash it in `hashCode`. The class gives no help to anyone who wants to read it back.

That gap shows up in how the payload is consumed. In the metrics processors I know of, the code is written as `candidate.data instanceof Integer` followed by a cast to `Integer`. The IME wraps `(CandidateWord) candidate.data` in a not-null precondition. Each consumer therefore repeats the same type test. The unconditional cast is the weak spot. If some other path builds a candidate with a different payload, or with none, the failure is a `ClassCastException` or a null-check failure. That error does not say what the payload actually was.

The fix belongs on the candidate itself, because the candidate owns the payload. I want three small accessors.

The first is a lenient `getData(Class<T>)`. It returns the payload cast to the requested type, or null when it is absent or of another type. I build it on `Class.isInstance` and `Class.cast`, which are standard library calls. It needs no unchecked cast, and a null payload naturally counts as "not an instance."

The second is a strict `requireData(Class<T>)`. It throws a `ClassCastException` whose message names both the actual payload type (or "null") and the expected type. It needs an explicit check, because `Class.cast(null)` quietly returns null instead of failing. Without the check, the strict variant would let exactly the missing-payload case slip through. I keep `ClassCastException` rather than inventing a new exception type. That is what the present direct casts already throw for a type mismatch, so a caller switching over sees the same exception class with a better message.

The third is `getDataIndex(int fallback)`, which covers the recurring Integer pattern. It returns the unboxed value when the payload is an `Integer` and otherwise returns the caller's fallback. I take the fallback as a parameter rather than fixing a sentinel. Different consumers may want 0, -1, or something else, and choosing for them would quietly change their results if they adopted it.

I considered a generic accessor that casts without a `Class` argument, `<T> T getData()`. It is shorter at the call site, but it only moves the unchecked cast into this class. The error would still surface later at the assignment, with no better message. Passing the class token is what makes both the lenient and the strict versions possible. I also considered widening `data` to a generic type parameter on `Candidate`. That would ripple through every `List<Candidate>` signature and every caller, which is far more than this need justifies.

Some examples pin the behaviour down. With a payload of `Integer.valueOf(3)`:
- `getData(Integer.class)` returns 3.
- `getData(String.class)` returns null.
- `getDataIndex(-1)` returns 3.
- `requireData(Integer.class)` returns 3.

With a null payload:
- `getData(Integer.class)` returns null.
- `getDataIndex(-1)` returns -1.
- `requireData(Integer.class)` throws with the message "Candidate data is null, expected java.lang.Integer".

With a `String` payload "x", `requireData(Integer.class)` throws "Candidate data is java.lang.String, expected java.lang.Integer". Today the only way to get any of these results is the caller's own `instanceof` and cast.

Existing behaviour stays as it is. The `data` field keeps its name, type and visibility, so every current `candidate.data` read still compiles and sees the same object. `equals` and `hashCode` are not touched, and the constructor still copies the same references. The accessors return the stored reference without copying it. The constructor's comment about builder independence stays true, since it talks only about reassigning or resetting the builder. The class header comment now mentions the typed accessors, and the field gets a short note pointing to them so readers of the public field find them.

A passed `type` of null will throw a `NullPointerException` from `isInstance`. I treat that as a programming error rather than something to guard, which matches how the class already treats non-nullable inputs such as `source` in `hashCode`.

A test should cover the mismatch cases as well as the happy path. It should cover:
- a null payload for each accessor;
- a payload of a subtype, for example asking for `Number.class` or `Object.class` when the payload is an `Integer`, which must succeed because `isInstance` honours subtyping;
- the exact exception message for both the null and the wrong-type case;
- `getDataIndex` returning the fallback untouched for a non-Integer payload such as a `Long`.

Moving the existing consumers over to the new accessors can follow separately. Nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable suggestion. It copies the text, subtext, key, hint, source, style and data
  * from a CandidateBuilder, and its other fields are fixed constants. equals, hashCode and toString
- * are built from these values.
+ * are built from these values. The untyped data can be read back through typed accessors, so
+ * callers need not repeat their own instanceof checks and casts.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	public final boolean isUserAdded = false;
 	public final int rank = 0;
 	public final int position = 0;
+	/**
+	 * Untyped payload attached by whoever built the candidate. Prefer getData, requireData or
+	 * getDataIndex over casting this field directly.
+	 */
 	public final Object data;
 	public final boolean isDeleted = false;
 
@@ -38,6 +43,38 @@
 		source = builder.source;
 		style = builder.style;
 		data = builder.data;
+	}
+
+	/**
+	 * Returns the data cast to the given type, or null when there is no data or it is not an
+	 * instance of that type. Subtypes count as instances.
+	 */
+	public final <T> T getData(final Class<T> type)
+	{
+		return type.isInstance(data) ? type.cast(data) : null;
+	}
+
+	/**
+	 * Returns the data cast to the given type. Unlike getData, a missing payload or one of another
+	 * type fails at once with a ClassCastException that names both types.
+	 */
+	public final <T> T requireData(final Class<T> type)
+	{
+		if (!type.isInstance(data))
+		{
+			final String actual = (data == null) ? "null" : data.getClass().getName();
+			throw new ClassCastException("Candidate data is " + actual + ", expected " + type.getName());
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Returns the data as an int when it is an Integer, otherwise the given fallback.
+	 */
+	public final int getDataIndex(final int fallback)
+	{
+		final Integer index = getData(Integer.class);
+		return (index == null) ? fallback : index.intValue();
 	}
 
 	@Override
